The customized-settings reply hands out its status only as a raw number, so whoever receives it has to know which values mean success and no data, and repeat that comparison. The callback does this today, and a success listener or any other holder of the object would have to copy it. Let the reply itself say whether it succeeded, came back without data or failed, with a missing status counting as a failure rather than crashing. The raw status, its accessor and the JSON form of the reply must stay exactly as they are.

The reply object carries a status, and the only thing it offers about it is the number. getStatus returns the Integer as received. The header comment says the callback reads that value to choose between success, no data and failure, yet nothing in the class ties a number to any of those three words. The vocabulary is in prose and the numbers are elsewhere.

In practice the numbers sit in the callback, which compares getStatus with Integer.valueOf(0) and then with Integer.valueOf(1). Read next to the header comment's order of success, no data and failure, 0 is success and 1 is probably no data, with everything else falling through to failure. The same object is then handed to the success listener, and any code there that wants to ask the same question has to rediscover those two literals. The meaning of the status belongs to the reply, so the reply should be able to state it.

I want three yes-or-no questions on the class: isSuccess, isNoData and isFailure, backed by two private constants, STATUS_SUCCESS and STATUS_NO_DATA. An enum with one accessor would also work, but it adds a type for what is a three-way split, and the present caller is written as an if and else-if chain, which boolean methods fit directly. Public constants alone would be smaller, but every reader would still have to write the comparison and remember that the value can be null. Keeping the constants private leaves one way to ask.

The null case deserves care because getStatus returns a boxed Integer. If a reply arrives without a Status member, the value is probably still null, and a plain comparison such as getStatus() == 0 would throw on unboxing. The callback avoids that by calling equals on the constant side, so a null matches neither 0 nor 1. I follow the same rule through a small private helper, hasStatus, that checks for null before comparing. isFailure is then defined as neither of the other two, so exactly one of the three answers is true for any status, including a missing one and numbers not known today.

Take a status of 1. At present getStatus gives 1 and the holder must know what that stands for; with the new methods isNoData gives true while isSuccess and isFailure give false. Take a reply with no status. getStatus gives null both before and after, and now isSuccess and isNoData give false and isFailure gives true, with no exception. A status of 3 lands in the same place as the missing one, which matches a chain that tests only 0 and 1.

Serialization is the trap. Jackson treats a public boolean method whose name starts with "is" as a property getter, so without further marking the object would gain success, noData and failure members whenever it is written out. Each of the three therefore carries JsonIgnore, which needs one more import from the annotation package already in use. The helper is private and takes an argument, and the constants are static, so neither is picked up as a property.

I considered letting the list of settings influence the answer, for instance treating a status of 0 with an empty list as no data. I leave that out: the callback decides by status alone, and a second rule here could disagree with it for the same reply. The methods report what the status says and nothing more. getStatus keeps its signature and result, so the existing comparisons in the callback continue to compile and behave as now; moving them over to the new methods can follow separately. The header comment gains a sentence, so that the three outcomes it already mentions lead the reader to the methods that answer them.

A test should set the status to 0, 1, some other number such as 3, and null, and check that exactly one of the three methods is true each time and that it is the expected one. It should also write a reply with a status set through an ObjectMapper and confirm that no success, noData or failure member appears in the output, since that is the part a later tidy-up could break unnoticed.

@@ -2,10 +2,13 @@
  * Receives the customized-settings reply: a client code, a message, a numeric status and a list of
  * setting entries. The callback reads getStatus to choose between success, no data and failure,
  * and hands the whole object to the success listener; getAPIResponseStatusCode exposes the same
- * status through IAPIEventTrack.
+ * status through IAPIEventTrack. isSuccess, isNoData and isFailure name the three outcomes, so a
+ * holder of the reply need not know the numbers; they are derived from the status and are not
+ * part of the JSON.
  */
 package com.library.fivepaisa.webservices.fetchcustomizedsetting;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -24,6 +27,10 @@
         "Status"
 })
 public class FetchCustomizedSettingsResponseParser implements IAPIEventTrack {
+
+    // Values of Status with a meaning of their own; any other value is a failure.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_NO_DATA = 1;
 
     @JsonProperty("ClientCode")
     private String clientCode;
@@ -60,6 +67,31 @@
         return status;
     }
 
+    // True when the status reports that the settings were fetched.
+    @JsonIgnore
+    public boolean isSuccess() {
+        return hasStatus(STATUS_SUCCESS);
+    }
+
+    // True when the status reports that there are no settings to return. Only the status counts;
+    // the list of entries is not looked at.
+    @JsonIgnore
+    public boolean isNoData() {
+        return hasStatus(STATUS_NO_DATA);
+    }
+
+    // True for every other status, including a reply that carried none, so exactly one of the
+    // three outcomes holds at any time.
+    @JsonIgnore
+    public boolean isFailure() {
+        return !isSuccess() && !isNoData();
+    }
+
+    // A missing status matches nothing instead of failing on unboxing.
+    private boolean hasStatus(int expected) {
+        return status != null && status == expected;
+    }
+
     @JsonProperty("ClientCode")
     public void setClientCode(String clientCode) {
         this.clientCode = clientCode;
